The plant assignment dialog for distribution channels fills its grid only in the after-loading step. Code that changes assignments while the dialog is open has no proper way to ask for current rows, short of running that lifecycle step a second time, so the user can be left looking at stale data.

Code holding the dialog's director should be able to request a reload and learn whether it took place. A request made before the loading step, or after the director is destroyed, should do nothing and say so. If the first fill fails, a later request should be able to retry it. Opening the dialog must behave as it does today.

The director holds the grid in a private field, and the only place I find that fills it is afterLoading, which calls refresh on the grid with a new EmptyFilterStub. That is enough for a dialog that is opened, read and closed. It falls short when something alters the assignments while the dialog is up, because the rows stay as they were at the moment of that one refresh. The cause is simply that filling the grid is tied to a lifecycle step and has no entry point of its own.

Since afterLoading is public, a caller could run it again and get a second refresh. I don't want that to become the accepted way. The method is an override that the surrounding framework probably calls at a fixed point, and anything added to it later for opening the dialog would then run on every reload too. Exposing the grid field is no better, since each caller would have to know which filter this dialog loads with. A separate public method that states its purpose, with the refresh itself moved to one private helper that both paths use, keeps the filter choice in a single place.

The method needs to know whether a reload makes sense, so I keep one boolean in the director. It starts false, afterLoading sets it, and destroy clears it. Before the loading step a request has nothing to add, because the first fill is still to come and will read the rows anyway; fetching them early would only do the work twice. After destroy the dialog is finished with, and its grid should not be filled again. In both cases the method returns false, so the caller can tell that nothing was fetched without having to handle an exception for an ordinary situation.

The order inside afterLoading matters. If I set the flag after the refresh, a first fill that throws would leave it false, and every later request would be turned away just when a retry is most useful. So the flag goes first and means that the loading step has been reached, not that rows have arrived. The exception from the first fill still leaves afterLoading exactly as it does now, and an exception during a reload goes to whoever asked for it, which is why the new method also declares Exception.

Take a dialog whose loading step has run once, followed by a change to the data. Today the grid has had one refresh and stays with those rows. With the new method, a request performs a second refresh with a fresh EmptyFilterStub and returns true. Take instead a request that arrives before the loading step: it returns false with no refresh at all, and when afterLoading then runs, the grid gets its usual single fill.

Nothing changes for existing code. The form creates this director by passing itself and its parameter, and the constructor keeps that signature. One thing still has to be checked: whether refresh discards cell changes that the user has not yet confirmed. It probably replaces the rows, so I say in the method's comment that a caller should expect that, and leave the decision about timing to the caller. The file's opening comment describes what fills the grid, so it should mention the second way as well.

A test should count refresh calls on a substitute grid. It should pin down one refresh after afterLoading alone, two after a following reload that returns true, and none for a request made before loading. It should also make the first refresh throw, confirm that the exception comes out of afterLoading, and then confirm that a reload tries again and returns true. Finally, a request after destroy should return false and leave the count where it was.

@@ -1,7 +1,8 @@
 /*
  * Connects the distribution-channel plant assignment dialog to its data and buttons: the
  * constructor installs a matching transformer and finds the grid, setupActions ties the Ok and
- * Close commands to the OK and cancel buttons, and afterLoading fills the grid.
+ * Close commands to the OK and cancel buttons, afterLoading fills the grid, and
+ * reloadAssignmentRows fills it again on request.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -18,6 +19,10 @@
 public class ManagerMatDetControlRawEditForDistrChannelPlantAssignmentFormDirector extends WidgetDirector{
 
 	private GridObjectWidget gridObjectWidget;
+
+	// True from the start of afterLoading until destroy. It does not say that the fill succeeded,
+	// only that the grid may be filled again on request.
+	private boolean loadingStepReached = false;
 
 	protected ManagerMatDetControlRawEditForDistrChannelPlantAssignmentFormDirector(UiNode formNode, Object paramToTransformer) {
 		super(formNode, paramToTransformer);
@@ -44,6 +49,8 @@
 
 	@Override
 	public void destroy() {
+		// From here on reloadAssignmentRows leaves the grid alone.
+		loadingStepReached = false;
 		
 	}
 
@@ -54,6 +61,28 @@
 	
     @Override
     public void afterLoading() throws Exception {
+        // Set before the fill, so that a first fill that fails can be retried by a reload.
+        loadingStepReached = true;
+        fillAssignmentGrid();
+    }
+
+    /**
+     * Fills the grid again, for callers that have changed the assignments while the dialog is
+     * open. Expect the rows now in the grid to be replaced, including unconfirmed changes.
+     *
+     * @return true if the grid was filled again; false if nothing was done, because the dialog
+     *         has not reached its loading step yet or has already been destroyed
+     * @throws Exception if the rows cannot be loaded; the request may be repeated
+     */
+    public boolean reloadAssignmentRows() throws Exception {
+        if (!loadingStepReached) {
+            return false;
+        }
+        fillAssignmentGrid();
+        return true;
+    }
+
+    private void fillAssignmentGrid() throws Exception {
         // Loads the grid's rows using a new EmptyFilterStub as the filter.
         gridObjectWidget.refresh(new EmptyFilterStub());
     }
